When an ENDPOINT_STUDY_RECORD.TransportViaAir document is migrated back from 4.0 to 3.0, the study period end date, start date and existing text are combined into the single StudyPeriod text. The end date is supplied ahead of the start date, so the period is handed over backwards and can easily be misread in the 3.0 document. The start date should come first, then the end date, with the existing text still last. The source and target fields, the mapping identity and the other mappings of this migration must stay as they are.

The mapping with id 6061044 is the only one here that has several sources. It takes AdministrativeData.StudyPeriodEndDate, then AdministrativeData.StudyPeriodStartDate, then the AdministrativeData.StudyPeriod text, and sends all three to the small text field at that same StudyPeriod path. The comment above it describes the same sequence, end date first, without giving a reason for it. Nothing in the chain names a role for either date, so the sequence of the calls is the only thing that tells the two apart.

That matters because the target is plain text. Once two dates sit next to each other in one text field, a reader can only go by position, and everybody reads a period as from and then to. The builder probably combines the sources in the order in which they are declared. I still have to confirm that against the mapping library, since the whole effect of the fix rests on it.

Take a document with start date 2015-03-02, end date 2015-03-20 and the text "in-life phase". Under the present chain the sources are handed over as 2015-03-20, 2015-03-02, "in-life phase". With the new chain they are handed over as 2015-03-02, 2015-03-20, "in-life phase". I leave open which separator ends up between them, because that is the library's choice and the chain does not set one.

Swapping the two fromDateField calls is the smallest correct cure. Both calls take just a path, so the swap asks nothing of the builder that it does not already do. I did consider putting the existing text in front of the dates as well, since it is what the author of the study record wrote. I leave it last: its position is a matter of taste, whereas end before start is plainly the wrong way round, and moving it would alter the result further than needed.

Another route would be to format the two dates into a proper range with labels such as start and end. That would settle any ambiguity for documents that carry only one date. However, it needs a custom conversion step that the present chain gives no hint of, and it would put new English wording into user data. Correcting the order gives most of the benefit without either cost.

The present mapping is one very long line in which the two date paths differ by a single word, so a reversed pair is hard to spot. I therefore give the three paths names and move the mapping into a small private method, one call per line, with a comment saying that the sequence is deliberate. The method is called at the point where the mapping stands now, so the instruction set still receives the mappings in the same sequence. The picklist mappings on either side have one source each and no such question of order, so they keep their form.

Documents with gaps deserve a thought. With only a start date, or only an end date, there is no pair to reverse, and whatever the library does about an absent source should be unaffected by the swap. The same goes for a document with only the free text. If both dates are equal the result probably looks the same as before. A period that was entered with its end earlier than its start will now show in that odd sequence, which is right, because a migration should not repair the data it carries.

The visible consequence is limited to the StudyPeriod text of documents migrated back from now on; the text in documents already migrated is probably not revisited. The program registers this migrator through the static registerWith call, and that call keeps its form. The mapping id, the paths, the true flag and TextType.SMALL all carry over unchanged. The class comment should also mention the order, since it is the one property of these mappings that a later reader could undo by accident.

A test should migrate a document with two different dates and a text, and check that the start date appears before the end date and the end date before the text in the 3.0 StudyPeriod field. Comparing positions is better than comparing the whole string, so that the test does not depend on separators or date format. Two further cases, one with a single date and one with only the text, would pin down that those values still arrive.

@@ -1,10 +1,11 @@
 /*
  * Builds the backward migration of ENDPOINT_STUDY_RECORD.TransportViaAir documents from definition
  * version 4.0 to 3.0. Each new instance builds its own backward instruction set from a
- * DefaultInstructionSet and adds five field mappings to it. It then passes that set, with the
- * source and target identifiers, to StandardDocumentMigrator. A registrator gets an instance
- * through registerWith. The identifiers are static, so both constructors and registerWith share
- * the same pair.
+ * DefaultInstructionSet and adds five field mappings to it. One of them carries the study period
+ * dates into the study period text of 3.0, start date ahead of end date. The instance then passes
+ * the set, with the source and target identifiers, to StandardDocumentMigrator. A registrator gets
+ * an instance through registerWith. The identifiers are static, so both constructors and
+ * registerWith share the same pair.
  */
 package eu.fenrirel.iuclid6.pppdefinitions.v8.migrations.instructions;
 
@@ -26,6 +27,14 @@
 	 */
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.TransportViaAir"), "4.0");
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.TransportViaAir"), "3.0");
+	
+	/**
+	 * Paths of the study period fields. The text path is used for the source as well as for the
+	 * target, the two date paths only for the source.
+	 */
+	private static final String studyPeriodStartDatePath = "AdministrativeData.StudyPeriodStartDate";
+	private static final String studyPeriodEndDatePath = "AdministrativeData.StudyPeriodEndDate";
+	private static final String studyPeriodTextPath = "AdministrativeData.StudyPeriod";
 	
 	public TransportViaAirEndpointStudyRecordV4BackwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -57,10 +66,8 @@
 		// follow the same from/to shape.
 		FieldMappingBuilder.withMappingId("6062901").fromPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null).toPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null).viaPhrasegroupMapping(PppV4BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1()).setupIn(instructionSet);
 
-		// Three source fields, the end date, the start date and the existing StudyPeriod text,
-		// feed one small text field at the same path in 3.0, with no phrase group mapping
-		// involved.
-		FieldMappingBuilder.withMappingId("6061044").withMultipleSources().fromDateField("AdministrativeData.StudyPeriodEndDate").fromDateField("AdministrativeData.StudyPeriodStartDate").fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL).toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL).setupIn(instructionSet);
+		// The only mapping with several sources; their order matters, see the method.
+		addStudyPeriodMapping(instructionSet);
 
 		FieldMappingBuilder.withMappingId("6058322").fromPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL).toPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL).viaPhrasegroupMapping(PppV4BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1()).setupIn(instructionSet);
 
@@ -72,4 +79,22 @@
 	
 		return instructionSet;
     }
+
+    /**
+     * Adds the mapping that feeds the start date, the end date and the existing StudyPeriod text
+     * into the one small StudyPeriod text field of 3.0, with no phrase group mapping involved.
+     * The sources are declared in the order in which the period is read: start date, end date,
+     * then the existing text. Keep the start date ahead of the end date, as the target is plain
+     * text and does not tell the two dates apart.
+     *  @param instructionSet Backward instruction set that receives the mapping.
+     */
+    private static void addStudyPeriodMapping(final MigrationInstructionSet instructionSet) {
+		FieldMappingBuilder.withMappingId("6061044")
+				.withMultipleSources()
+				.fromDateField(studyPeriodStartDatePath)
+				.fromDateField(studyPeriodEndDatePath)
+				.fromTextField(studyPeriodTextPath, true, TextType.SMALL)
+				.toTextField(studyPeriodTextPath, true, TextType.SMALL)
+				.setupIn(instructionSet);
+    }
 }
